The row binding in the light picker redoes the same setup on every bind. The click listener, gravity, the fixed "not assigned" subtitle, the rounded background and the margins never differ between lights, yet each recycled row gets them again. The icon logic repeats the image-loader call in two branches behind a convoluted test. That test also crashes when a device's image value is a single non-digit character. The adapter should build constant row state once, leave only per-light data to the bind, and pick the icon URL in one readable place. Such an image value should fall back to the stock icon instead of crashing.

Today `getView` in `LightsListAdapter` has two jobs tangled together. When `convertView` is null it wraps a new `LinearLayout`, inflates the row layout into it, looks up the five child views into a `ViewHolder`, stores the holder as the tag and hides the disclosure button. After that, on every call, fresh or recycled, it does the binding. It sets the position tag and reattaches the dialog as click listener. It applies `Gravity.CENTER_VERTICAL` to both text views, sets the title to `item.name` and sets the subtitle to the `settings_not_assigned` string. It fetches the `roundedcellshape` drawable and sets it as background, then builds a fresh `MATCH_PARENT` layout-params object with margins 2, 7, 7 and 2 and applies it.

Of that per-bind work, only the tag, the title and the icon actually depend on the position. Everything else is identical for every light. The comments in the file already admit this. The disclosure button is hidden once at creation precisely because nothing else touches it, so recycled rows keep it hidden. The same reasoning holds for the listener, which is always `ChooseRoomLightsDialog.this`, and for gravity, subtitle text, background and margins. Nothing else in the adapter changes them. Re-applying them on each scroll costs a resource lookup, a new drawable and a new layout-params object per bind. It also makes the bind harder to read, because the per-light data is buried between constant styling.

So I want all constant state applied where the row is created. I pull the creation branch out into a private `createRowView()` on the adapter. It does the wrapper, the inflate, the holder lookup, the tag, and then every constant setting: hidden disclosure button, click listener, both gravities, subtitle text, background and margins. It returns the inflated row. Because `inflate` is called with `attachToRoot` true, it returns the wrapper itself, so the tag sits on the same view the list gets back. That is exactly what happens now.

With creation moved out, `getView` shrinks. If `convertView` is null it becomes `createRowView()`, and in both cases the holder is read back from the tag. That removes the duplicated `holder` assignment in the if and else branches. The bind then sets the position tag, the title and the icon, nothing more. The tag still has to be reassigned on every bind, because recycled rows carry an old position, and `onClick` indexes `mLights` with that tag. The comment there now says only these three things vary. The comments about reapplying per bind no longer hold, so they get rewritten.

The icon has the same kind of duplication. Both branches compute a `url` and then make the identical `ImageLoader.getInstance().displayImage(url, holder.iconImageView)` call. Only the URL differs, so I move the choice into a private `iconUrl(Device)` that returns the string, and `getView` makes one `displayImage` call with it. The two URL formulas stay exactly as they are. The first is `UrlImageView.downloadImageUrl` with `GWServer.instance().serverUrl`, `GWServer.instance().token` and `item.did`. The second is `String.format("%sgwr/%s", serverUrl, item.imgs)`. The server likely builds its paths on these strings, so I keep them character for character, including the missing slash that the existing comment warns about.

The condition guarding the first branch is the awkward part: `item.image != null && item.image != "" && item.image.length() == 1 && Integer.parseInt(item.image) == 1`. The `!= ""` compares references, so it only ever excludes the interned literal. It is redundant anyway, because the length check already rules out the empty string. For a length-one string, `parseInt` returns 1 only for the digit one. For the digits "0" and "2" to "9" it returns something else. For any other character, such as "a" or "-", it throws `NumberFormatException` out of `getView`, and that takes the dialog down while it fills the list.

The intent, which the existing comment spells out, is "exactly '1' takes the download path". `"1".equals(item.image)` says that directly. It is null-safe because the literal is the receiver, so null still falls through. For "", "0", "12" and the other single digits it gives the same answer as before. The one deliberate difference is that a single non-numeric character now takes the stock image path instead of throwing.

There is one more edge case. `parseInt` also accepts non-ASCII decimal digits, so a value like the Arabic-Indic digit one currently counts as 1. The string compare sends it to the stock path. The stored image values are probably plain ASCII flags, so I accept this narrowing. It matches what the comment has always claimed.

I considered keeping the original structure and only hoisting the constant setters into the existing `if (convertView == null)` block. That would work, but it leaves the if/else holder juggling and a creation block of twenty-odd lines inside `getView`. A named method says what it does and leaves `getView` as a short bind. I also considered putting `iconUrl` on the dialog rather than the adapter. It only serves the row bind, though, so it lives next to `getView`.

The adapter also has its own `mContext` field, which shadows the dialog's field of the same name. It is set from the constructor argument, which `refresh` passes as the dialog's `getContext()`. `ArrayAdapter.getContext()` returns that same object, and `getView` already mixes `getContext()` and `mContext`. So I drop the adapter's field and its assignment, and use `getContext()` for the subtitle string and the background drawable. The dialog's own `mContext` field is untouched. The `Drawable` import stays in use, because `createRowView` still goes through a `bgDrawable` local.

Nothing public changes. `setLights`, `setOnSelectLightListener`, `show` and the listener interface keep their signatures. `ManageRoomFragment` constructs the dialog with a layout, passes `mUnassignedLights` and a listener, and calls `show`, and all of that behaves as before. The click path is the same too: the row's `LinearLayout` has the dialog as listener and an `Integer` position tag, so `onClick` still plays the sound, looks up the `Device`, calls `onSelectLight` and cancels.

Two examples. Take a device with name "Hall", image "1" and did 42. Today the first bind creates the row, then sets tag 0, the listener, gravity, "Hall", the subtitle, background and margins, and loads the download URL for did 42. After the change, creation sets the listener, gravity, subtitle, background and margins once. The bind sets tag 0 and "Hall" and loads the same URL. Take a device with image "x" and imgs "lamp.png". Today `parseInt("x")` throws. After the change, `iconUrl` returns serverUrl followed by "gwr/lamp.png" and the row shows the stock icon.

A test should cover a recycled row. Bind position 0, then hand the returned view back for position 1, and check that the tag is 1, the title is the second name, and the subtitle, background, margins and hidden disclosure button survived. For `iconUrl` it should check "1" against the download path, and null, "", "0", "12" and "x" against the `gwr/` path.

@@ -119,73 +119,81 @@
 	 public class LightsListAdapter extends ArrayAdapter<Device> {
 		
 		private int resourceId;
-		private Context mContext;
 		private final LayoutInflater inflater;
 		
 		public LightsListAdapter(Context context, int textViewResourceId, List<Device> devices) {
 			super(context, textViewResourceId, devices);
 			resourceId = textViewResourceId;
-			mContext = context;
 			inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		}
 		
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// create a new view for the row
-			ViewHolder holder;
+			// create a new view for the row unless a recycled one, which already carries its
+			// holder, is handed in
 			if (convertView == null) {
-				LinearLayout rowView = new LinearLayout(getContext());
-				// With attachToRoot true, inflate returns rowView itself, so convertView becomes
-				// the wrapper and carries the holder tag.
-				convertView = inflater.inflate(resourceId, rowView, true);
-		
-				holder = new ViewHolder();
-				holder.rowLinearLayout = (LinearLayout) convertView.findViewById(R.id.rowRoomDetailsLinearLayout);
-				holder.iconImageView = (UrlImageView) convertView.findViewById(R.id.iconImageView);
-				holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-				holder.subtitleTextView = (TextView) convertView.findViewById(R.id.subtitleTextView);
-				holder.disclosureButton = (Button) convertView.findViewById(R.id.disclosureicon);
-		
-				convertView.setTag(holder);
-				// Hidden once at creation; nothing else changes its visibility, so recycled rows
-				// keep it hidden.
-				holder.disclosureButton.setVisibility(View.INVISIBLE);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = createRowView();
 			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 			// set elements in the row
 			Device item = getItem(position);
-			// Tag and listener are reassigned on every bind because recycled rows arrive with a
-			// previous position.
+			// Only the position tag, title and icon differ between lights; recycled rows arrive
+			// with a previous position, so these are reassigned on every bind.
 			holder.rowLinearLayout.setTag(Integer.valueOf(position));
+			holder.titleTextView.setText(item.name);
+			
+			// The per-device download path and the stock image path are chosen in iconUrl.
+			ImageLoader.getInstance().displayImage(iconUrl(item), holder.iconImageView);
+			
+			return convertView;
+		}
+		
+		/**
+		 * Inflates a row, caches its child views in a ViewHolder tag and applies everything that
+		 * is the same for every light. Nothing changes these settings after creation, so recycled
+		 * rows keep them.
+		 */
+		private View createRowView() {
+			LinearLayout rowView = new LinearLayout(getContext());
+			// With attachToRoot true, inflate returns rowView itself, so the wrapper becomes the
+			// row and carries the holder tag.
+			View row = inflater.inflate(resourceId, rowView, true);
+			
+			ViewHolder holder = new ViewHolder();
+			holder.rowLinearLayout = (LinearLayout) row.findViewById(R.id.rowRoomDetailsLinearLayout);
+			holder.iconImageView = (UrlImageView) row.findViewById(R.id.iconImageView);
+			holder.titleTextView = (TextView) row.findViewById(R.id.titleTextView);
+			holder.subtitleTextView = (TextView) row.findViewById(R.id.subtitleTextView);
+			holder.disclosureButton = (Button) row.findViewById(R.id.disclosureicon);
+			row.setTag(holder);
+			
+			holder.disclosureButton.setVisibility(View.INVISIBLE);
 			holder.rowLinearLayout.setOnClickListener(ChooseRoomLightsDialog.this);
 			holder.titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-			holder.titleTextView.setText(item.name);
 			holder.subtitleTextView.setGravity(Gravity.CENTER_VERTICAL);
-			holder.subtitleTextView.setText(mContext.getResources().getString(R.string.settings_not_assigned));
-			Drawable bgDrawable =  mContext.getResources().getDrawable(R.drawable.roundedcellshape);
+			holder.subtitleTextView.setText(getContext().getResources().getString(R.string.settings_not_assigned));
+			Drawable bgDrawable = getContext().getResources().getDrawable(R.drawable.roundedcellshape);
 			holder.rowLinearLayout.setBackgroundDrawable(bgDrawable);
-			// Fills the parent, with margins of 2, 7, 7 and 2 pixels (left, top, right, bottom)
-			// reapplied on each bind.
+			// Fills the parent, with margins of 2, 7, 7 and 2 pixels (left, top, right, bottom).
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-	    	llp.setMargins(2, 7, 7, 2);
+			llp.setMargins(2, 7, 7, 2);
 			holder.rowLinearLayout.setLayoutParams(llp);
-			
-			// Only an image value of exactly "1" takes the per-device download path keyed by the
-			// server URL, token and did; null, "0" or "12" fall through to the stock image path.
-			if (item.image != null && item.image != "" && item.image.length() == 1 && Integer.parseInt(item.image) == 1) {
-				final String url = UrlImageView.downloadImageUrl(GWServer.instance().serverUrl, GWServer.instance().token, item.did);
-				ImageLoader.getInstance().displayImage(url, holder.iconImageView);
-			} else {
-				// No separator is inserted, so serverUrl must carry its own trailing slash; with
-				// imgs "lamp.png" the result is serverUrl followed by "gwr/lamp.png".
-				final String url = String.format("%sgwr/%s", GWServer.instance().serverUrl, item.imgs);
-				ImageLoader.getInstance().displayImage(url, holder.iconImageView);
+			return row;
+		}
+		
+		/**
+		 * Only an image value of exactly "1" takes the per-device download path keyed by the
+		 * server URL, token and did; null, "", "0", "12" or any other value falls through to the
+		 * stock image path. No separator is inserted there, so serverUrl must carry its own
+		 * trailing slash; with imgs "lamp.png" the result is serverUrl followed by "gwr/lamp.png".
+		 */
+		private String iconUrl(Device item) {
+			if ("1".equals(item.image)) {
+				return UrlImageView.downloadImageUrl(GWServer.instance().serverUrl, GWServer.instance().token, item.did);
 			}
-			
-			return convertView;
+			return String.format("%sgwr/%s", GWServer.instance().serverUrl, item.imgs);
 		}
 	}
 
